After an update is finished, the screen offers reboot and reset. Choosing reset today changes little on screen. Both options stay listed and stay clickable, so reset can be asked for again. For three seconds nothing shows that work is going on. If the screen is recreated, for example on rotation, it again says the update is done and offers reset, even after it was undone.

The screen should follow the reset as it happens. While the reset runs, it should show progress and accept no choice. Afterwards it should keep showing the undone state and offer only reboot, including after recreation.

Right now the fragment builds everything once in onCreateView. The title and subtitle are set to update_done and update_done_info. The progress bar is hidden. The list gets two entries, reboot and reset, and the adapter is never touched again. In the reset branch the click handler calls listener.resetUpdate() and then posts an anonymous Runnable with a 3000 ms delay. That Runnable switches the texts to update_undone and update_reset_2. It is the only trace the reset leaves in this fragment: no field records that a reset happened.

That causes three gaps. First, during those three seconds the list is exactly as before. A second press on reset calls resetUpdate() again and posts a second Runnable, and reboot can be chosen in the middle of the reset. Second, after the delay the texts say the update is undone, but reset is still offered. Third, the state lives only in the TextViews. The title comes from a hard-coded setText in onCreateView, so any new view shows update_done again. That covers a recreated activity and a view rebuilt from the back stack. It also means the fragment offers reset for an update that is already gone.

Here is a concrete case under today's lines. The user picks reset at t=0 and picks it again at t=1. resetUpdate() runs twice, and two Runnables fire at about t=3 and t=4. If the device rotates at t=5, the restored fragment runs onCreateView again and shows update_done with the list [reboot, reset]. The same rotation at t=1 loses the pending Runnable with the old view, so the undone texts never appear at all.

The fix I want is a small, explicit state on the fragment. There are three states: the update is in place, a reset was asked for and its result is not shown yet, and the update is undone. I hold this as an int with three private constants. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate. An int fits a Bundle directly, and the key is private to this fragment, so nothing outside depends on it. The newInstance javadoc says nothing needs to be read back in onCreate, which will no longer be true. I reword it to say onCreate reads back only the saved reset state.

All view updates move into one method, applyState, which derives everything from the state. It sets the title to update_undone or update_done, and the subtitle to update_reset_2 or update_done_info. Only the undone state uses the undone texts, so the texts stay as today during the three-second wait. The progress bar is VISIBLE while resetting and GONE otherwise. Probably the layout makes it an indeterminate spinner, since the fragment never sets a progress value. The list always holds reboot first and gets reset only while the update is still in place. The ListView is disabled while resetting. Focus is requested on it as onCreateView does today, so remote or keyboard navigation still lands on the options.

I rebuild the list by creating a new OptionsAdapter each time rather than changing the existing one. The only parts of that class this fragment relies on are the constructor with (getActivity(), R.layout.custom_preference_item_info, list) and getItem, which the click handler reaches through optionsList.getAdapter(). I don't want to depend on mutating methods that it probably inherits but that this code has never used. With two entries at most, rebuilding costs nothing.

The delayed work becomes a single Runnable field, resetFinished. It sets the state to undone and calls applyState. Because it is one named instance, onDestroyView can remove it from statusTitle. Otherwise a pending post would run against views that are no longer displayed. The state then stays at resetting. At the end of onCreateView, after applyState, a state of resetting posts resetFinished again with the same delay. That one spot covers both a recreated activity and a view rebuilt for the same instance. resetUpdate() is not called again there, because the reset was already requested before the view went away.

A disabled ListView should ignore touch and centre-key clicks. Even so, I put an explicit early return at the top of onItemClick while resetting, so the rule does not depend on widget behaviour. The reset branch then sets the state to resetting and calls applyState right after listener.resetUpdate(), before posting the delayed result. Applying the state straight away matters: the list is rebuilt without reset before any further click can be handled. Reset can only be reached in the first state, so the existing comment about the reset branch stays true. The comment about the list holding two entries becomes wrong, so it moves into applyState in a form that describes the conditional entry. The comment about the delay is reworded to describe the undone texts that follow.

With the new lines, take the same case again. Reset at t=0 calls resetUpdate() once, shows the spinner and leaves a disabled list with only reboot, so the second press at t=1 does nothing. At t=3 the state becomes undone, the spinner goes away, and the texts switch to update_undone and update_reset_2 with [reboot] enabled and focused. A rotation at t=5 restores state 2 and shows the same screen. A rotation at t=1 restores state 1: the spinner is back, resetFinished is posted again, and the undone screen appears three seconds after the new view, at about t=4.

Some things stay as they are. The reboot branch is unchanged: same PowerManager call, same empty reason, same lack of error handling. I leave that alone because it has nothing to do with the reset flow. onAttach and onDetach keep setting and clearing the listener, and the unguarded listener call in the reset branch remains as documented. newInstance() still takes no arguments, so the activity's replace call with UpdateDoneFragment.newInstance() works as before. The three-second delay is the same value as today, only named now.

One edge case is worth noting. If the fragment is destroyed while resetting and never comes back, the delayed result is simply dropped. That is fine, because it is purely a display step.

A test should pin down four things. After one reset click, resetUpdate() has run exactly once, and further clicks during the wait call nothing. The list shows only reboot from the moment of the click. The undone texts appear after the delay. A fragment recreated from saved state in either the resetting or the undone state shows the matching texts and never offers reset again.

@@ -43,8 +43,37 @@
 
     ListView optionsList;
 
+    private static final String KEY_RESET_STATE = "reset_state";
+    private static final long RESET_DELAY_MS = 3000;
+
     /**
-     * Takes no arguments, so nothing needs to be read back in onCreate.
+     * The update is installed and can still be reset.
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * A reset was requested and its result is not shown yet.
+     */
+    private static final int STATE_RESETTING = 1;
+    /**
+     * The update was reset; only rebooting is left to do.
+     */
+    private static final int STATE_UNDONE = 2;
+
+    int resetState = STATE_DONE;
+
+    /**
+     * Shows the undone texts once the delay after a reset has passed.
+     */
+    final Runnable resetFinished = new Runnable() {
+        @Override
+        public void run() {
+            resetState = STATE_UNDONE;
+            applyState();
+        }
+    };
+
+    /**
+     * Takes no arguments; onCreate only reads back the saved reset state.
      */
     public static UpdateDoneFragment newInstance() {
         return new UpdateDoneFragment();
@@ -59,21 +88,15 @@
         systemIcon = v.findViewById(R.id.system_icon);
         systemIcon.setImageResource(R.drawable.bitmap);
         progressBar = v.findViewById(R.id.progress);
-        progressBar.setVisibility(View.GONE);
         statusTitle.setAllCaps(false);
-        statusTitle.setText(R.string.update_done);
-        subtitle.setText(R.string.update_done_info);
-        List<String> list = new ArrayList<>();
-        // The list holds two entries: reboot first, then reset.
-        list.add(getString(R.string.reboot));
-        list.add(getString(R.string.reset));
-
         optionsList = v.findViewById(R.id.lv_options);
-        OptionsAdapter adapter = new OptionsAdapter(getActivity(), R.layout.custom_preference_item_info, list);
-        optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Nothing can be chosen while a reset is still running.
+                if (resetState == STATE_RESETTING) {
+                    return;
+                }
                 String selected = (String) optionsList.getAdapter().getItem(position);
 
                 // Any option that is not reboot takes the reset branch. In this list that can only
@@ -90,20 +113,42 @@
                     // There is no null check here, so this needs the fragment to be attached when
                     // the option is clicked.
                     listener.resetUpdate();
-                    // These texts change three seconds later, without holding the main thread.
-                    statusTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusTitle.setText(R.string.update_undone);
-                            subtitle.setText(R.string.update_reset_2);
-                        }
-                    }, 3000);
+                    resetState = STATE_RESETTING;
+                    applyState();
+                    // The undone texts follow three seconds later, without holding the main thread.
+                    statusTitle.postDelayed(resetFinished, RESET_DELAY_MS);
 
                 }
             }
         });
+        applyState();
+        if (resetState == STATE_RESETTING) {
+            // A reset asked for before the view was last destroyed still needs its result shown.
+            statusTitle.postDelayed(resetFinished, RESET_DELAY_MS);
+        }
+        return v;
+    }
+
+    /**
+     * Brings the texts, the progress bar and the offered options in line with resetState.
+     */
+    void applyState() {
+        boolean undone = resetState == STATE_UNDONE;
+        statusTitle.setText(undone ? R.string.update_undone : R.string.update_done);
+        subtitle.setText(undone ? R.string.update_reset_2 : R.string.update_done_info);
+        progressBar.setVisibility(resetState == STATE_RESETTING ? View.VISIBLE : View.GONE);
+
+        List<String> list = new ArrayList<>();
+        // Reboot is always offered first; reset only while the update is still in place.
+        list.add(getString(R.string.reboot));
+        if (resetState == STATE_DONE) {
+            list.add(getString(R.string.reset));
+        }
+        OptionsAdapter adapter = new OptionsAdapter(getActivity(), R.layout.custom_preference_item_info, list);
+        optionsList.setAdapter(adapter);
+        // While the reset runs, no option can be chosen.
+        optionsList.setEnabled(resetState != STATE_RESETTING);
         optionsList.requestFocus();
-        return v;
     }
 
     @Override
@@ -122,5 +167,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetState = savedInstanceState.getInt(KEY_RESET_STATE, STATE_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESET_STATE, resetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away; a pending reset result is posted again when it comes back.
+        statusTitle.removeCallbacks(resetFinished);
+        super.onDestroyView();
     }
 }
